Tiles in the function-module grid can only be tapped. The edit screens use that single tap for adding, removing or opening a module, so there is no second gesture left for anything else, such as showing a module's details or starting a reorder, without a different adapter. Tiles should also be able to report a long press, with the same position and list a tap reports, when the screen asks for it. Screens that never ask must behave exactly as today, and headers should stay inert.

Today the adapter takes one OnRecyclerViewItemClickListener in its constructor. In onBindViewHolder it attaches an anonymous View.OnClickListener to each tile, and that listener calls mListener.onItemClick(position, data) with the position captured at bind time. Headers get setOnClickListener(null) and nothing else. A long press on a tile therefore does nothing unless the tile layout itself makes the view long-clickable, which these layouts probably do not. On the edit screens the single tap already means add, remove or open, so no gesture is left for a second action.

I want an optional second listener that tiles use for long presses. The existing click contract should not move, so I am not widening OnRecyclerViewItemClickListener. Every screen builds that interface as an anonymous class, and a subclass adapter extends it with its own interface, so a new abstract method there would break all of them. A separate interface, OnRecyclerViewItemLongClickListener, avoids this. Its onItemLongClick(int pos, List<Data> datas) has the same arguments as onItemClick and returns a boolean. The boolean is passed straight back from View.OnLongClickListener.onLongClick. A listener that returns true consumes the press, so no click follows when the finger lifts. One that returns false lets the ordinary tap still fire.

I could add a constructor parameter, but every existing call site passes five arguments, and a sixth would force either an overload or changes everywhere. A setter, setOnItemLongClickListener, leaves all current constructions as they are and lets a screen opt in. The setter calls notifyDataSetChanged, so tiles that are already bound pick up the new listener, or lose it when null is passed. Without that, only views bound after the call would see the change. This costs little, because addData and remove already redraw everything.

In onBindViewHolder the tile branch picks between two cases after it sets the click listener. If mLongListener is null, it clears any long-click listener and calls setLongClickable(false). This matters because tiles are recycled. A holder that was bound while a listener was set must not keep an old one after the screen clears it, and a view with no listener should not be marked long-clickable. If a listener is set, the tile gets an anonymous View.OnLongClickListener that forwards the same captured position and the shared data list. The captured position stays correct for the same reason the click path stays correct: changes through addData and remove redraw every item, and that comment still holds.

I leave the header branch alone. Holders are created per view type, and type 0 always inflates titleLayout and is only ever bound to TYPE 0 items. A header holder therefore never receives the tile long-click listener and has nothing to clear. Headers still return early, so they report neither taps nor long presses. The class comment now says tiles report long presses too, when a listener is set.

Take a grid with one header at position 0 and tiles at 1 to 4. Under the present code, a long press on the tile at position 3 calls nothing, and on release the tap listener gets onItemClick(3, data). Under the new code with no long listener set, the result is the same: setLongClickable(false) keeps the view out of long-press handling, and the tap fires on release. With a listener set that returns true, onItemLongClick(3, data) runs and onItemClick is not called. If it returns false, onItemLongClick(3, data) runs first and onItemClick(3, data) follows on release. A long press on the header at position 0 does nothing in every case.

The subclass adapter probably inherits onBindViewHolder. If so, it gains the option without further work. If it overrides binding, its tiles simply keep their present behaviour until it opts in. That still needs checking, but nothing it compiles against changes.

A test should pin down four things. With no long listener, a bound tile is not long-clickable and taps still arrive with the right position. With a listener, performLongClick on the tile at position 3 calls onItemLongClick with 3 and the adapter's list. After setting and then clearing the listener, a rebound tile stops reporting long presses. Header views never trigger either listener.

@@ -26,7 +26,8 @@
 /**
  * Grid of function modules in groups: a Data of TYPE 0 is a group header (titleLayout, the whole
  * row, its title in bj_title), any other TYPE a tile (contentLayout, icon in gnq_content, name in
- * gnq_item) that reports taps to the listener.
+ * gnq_item) that reports taps to the listener and, if one is set with setOnItemLongClickListener,
+ * long presses to a second listener.
  */
 public class MyRecycleViewAdapter extends RecyclerView.Adapter<MyRecycleViewAdapter.MyHolder> {
     private Context context;
@@ -34,6 +35,7 @@
     private int contentLayout;
     private List<Data> data;
     private OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemLongClickListener mLongListener;
 
     public MyRecycleViewAdapter(Context context, int titleLayout, int contentLayout, List<Data> data, OnRecyclerViewItemClickListener mListener) {
         this.context = context;
@@ -41,6 +43,15 @@
         this.contentLayout = contentLayout;
         this.data = data;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the listener for long presses on tiles, or clears it with null. Headers never report
+     * long presses. Items are bound again so that tiles already on screen use the new listener.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +86,19 @@
                 mListener.onItemClick(position, data);
             }
         });
+        if (mLongListener == null) {
+            // Clear what a recycled tile may still hold from an earlier listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same captured position as the click listener above.
+                    return mLongListener.onItemLongClick(position, data);
+                }
+            });
+        }
     }
 
     /** Puts item at position and redraws, so every tile's position is current. */
@@ -119,4 +143,9 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int pos, List<Data> datas);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /** Returns true if the long press is consumed, so that no click follows it. */
+        boolean onItemLongClick(int pos, List<Data> datas);
+    }
 }
